In the machine code grid, the BackColor and ForeColor cells are filled with the color they hold, but their text keeps the grid's default color. When the stored color is close to that default, typically a dark one, the value cannot be read, although those two columns exist to show it. The text in both cells should stay legible on any stored color, light or dark. The Code cell must keep showing the row's real back and fore colors, since it is the preview, and a cell without a usable color should look as it does now.

The BackColor and ForeColor cells do two jobs at once. Each is a swatch, because getBackground fills it with the very color the row stores, and each is a text cell, because the stored value is printed on top of the fill. The first job works today. The second works only when the fill happens to suit the text color.

The cause sits in getForeground. It has one case, Code, which returns the row's fore color, and every other column falls to the default branch and returns null. A null there leaves the text in the grid's default color. So getBackground changes the surface under the text for two columns while getForeground knows nothing about it. The two methods have to agree about which cells carry a fill.

Take a row whose back color resolves to red 0, green 0, blue 128. At present getBackground returns that navy for the BackColor column and getForeground returns null, so with the usual black default the text is black on navy. The relative luminance of that navy is about 0.016, which gives black a contrast ratio of roughly 1.3 to 1. White on the same fill is about 16 to 1. With the new lines getForeground returns white for that cell, and the value becomes readable.

Now take a fore color that resolves to red 255, green 255, blue 0. The ForeColor cell is filled with yellow, whose luminance is about 0.93. Black reaches close to 20 to 1 there and white barely 1.07 to 1, so the new code returns black. On a desktop with black default text nothing visibly changes for this row. On a dark theme, where the default text is probably light, the present null gives pale text on yellow, and the new result repairs that as well.

I considered reusing the row's other color as text, so that the BackColor cell would be written in the fore color. The Code cell already does exactly that, and it fails in the case that matters: nothing stops a row from storing two similar colors. The swatch cells should be readable regardless of how good the row's own combination is, so the text color has to depend on the fill alone.

A simpler rule would be to average the three channels and compare with a midpoint. That misjudges saturated colors, because green looks far brighter than blue at the same channel value. Pure green and pure blue have the same average, yet black is right on the first and white on the second. The luminance weights with the sRGB curve cost a few more lines and handle both correctly. Comparing the two contrast ratios also spares me an arbitrary cut-off: whichever of black and white scores higher wins.

That choice has a guaranteed floor. The worst fill is the one where both ratios are equal, at a luminance of about 0.18, and there each still gives about 4.58 to 1. That is above the 4.5 commonly asked of normal text. Every fill therefore gets legible text from just these two candidates, and I have no need for a third color or an outline.

The Code cell stays out of this on purpose. It takes the stored back color as fill and the stored fore color as text, so it previews the pair as a whole. If somebody picks two colors that are hard to tell apart, the preview should show precisely that. Correcting its text would hide the mistake the preview exists to expose. I keep that case returning the fore color untouched and say so in its comment, because the present comment, which claims that only Code gets a custom text color, stops being true.

To keep fill and text from drifting apart, both methods should ask one place which color a swatch cell holds. I add getSwatchColor, which maps BackColor to the stored back color and ForeColor to the stored fore color, and returns null for any other column. getBackground returns its result directly for the two columns, so the fills are the same as before. getForeground passes the same result to getReadableTextColor. If the two columns ever change their fill, the text follows without a second correction.

A row without a usable color needs some care. I assume SWTResourceManager.getColor may return null for a value it cannot turn into a color, though that still has to be checked. Today such a null from getBackground simply means no custom fill. In getForeground I must not read channels from it, so getReadableTextColor returns null first, and the cell keeps the default fill and the default text. If the lookup throws on a malformed value instead, getBackground already meets that same exception for the same cell, so the new call brings in no new kind of failure.

Black and white come from the display's system colors through Display.getCurrent(). SWT owns those, so I have nothing to dispose of and no resource to hold in a field. Display.getCurrent() returns null away from the UI thread, but a label provider is asked for colors while the grid refreshes its items, which happens on that thread. Going through SWTResourceManager with a string would force me to assume the text format it accepts, and these lines do not settle that.

Nothing changes for whoever builds the provider. MachineCodeView creates it with no arguments and that still works, since I add only constants and private static methods. The visible difference is confined to the text color of two columns. One thing I would look at by hand is a selected row: the platform probably draws the selection with its own colors, and whether it honors a custom text color there may vary.

A test should go through getForeground rather than the helpers, because the cell color is what matters. It needs a Display and a row with known colors. With a navy back color the BackColor column should give white, and with a yellow fore color the ForeColor column should give black. Pure red is a useful third value: its luminance is 0.2126, so black scores about 5.25 and white just under 4, and a cruder rule would easily choose white.

The same test should pin what must not move. The Code column still returns the stored fore color even when it equals the back color, an ordinary column such as Type still returns null, and getBackground for the two swatch columns still returns the stored colors. If the color lookup does give null for an empty value, a row with empty colors should get null from both methods. The header comment also needs a sentence on the chosen text color, since it describes how these cells are painted.

@@ -3,8 +3,9 @@
  * column index into a MachineCodeColumnProvider.COLUMNS constant through values()[columnIndex], so
  * the enum's order must match the grid's column order. The Code cell is painted in the row's own
  * back and fore colors, and the BackColor and ForeColor cells each use the color they hold as
- * their background. Text comes straight from the row's getters, except that an empty update flag
- * shows as "N". No images are supplied.
+ * their background. The text of those two cells is black or white, whichever stands out more from
+ * that background, so the stored value stays readable on any color. Text comes straight from the
+ * row's getters, except that an empty update flag shows as "N". No images are supplied.
  */
 package com.evratia.tos.ui.define.code;
 
@@ -13,10 +14,24 @@
 import com.evratia.tos.pno.grid.TGridLabelProvider;
 import com.evratia.util.NullChecker;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 public class MachineCodeTableLabelProvider extends TGridLabelProvider {
+
+	// Share of each channel in the relative luminance of an sRGB color. The shares add up to 1, so
+	// luminance runs from 0 for black to 1 for white.
+	private static final double RED_SHARE = 0.2126;
+	private static final double GREEN_SHARE = 0.7152;
+	private static final double BLUE_SHARE = 0.0722;
+
+	private static final double BLACK_LUMINANCE = 0.0;
+	private static final double WHITE_LUMINANCE = 1.0;
+
+	// Added to both luminances of a contrast ratio; it also keeps the divisor above zero.
+	private static final double CONTRAST_OFFSET = 0.05;
 
 	@Override
 	public Color getBackground(Object element, int columnIndex) {
@@ -31,12 +46,11 @@
 	           // getForeground gives it the stored fore color.
 	           case Code:
 	                  return SWTResourceManager.getColor(item.getBackcolor());	                  
+	           // The BackColor and ForeColor cells use the color they hold as their background, so
+	           // each cell shows the color itself rather than only its text.
 	           case BackColor:
-	               return SWTResourceManager.getColor(item.getBackcolor());
-	           // The ForeColor cell uses the fore color as its background, so the cell shows the
-	           // color itself rather than only its text.
 	           case ForeColor:
-	               return SWTResourceManager.getColor(item.getForecolor());
+	               return getSwatchColor(item, columnIndex);
 	           // Other columns return null and keep the grid's default background.
 	           default:
 	                return null;
@@ -50,8 +64,14 @@
 		MachineCodeDomain item = (MachineCodeDomain) element;
 
 		switch (MachineCodeColumnProvider.COLUMNS.values()[columnIndex]) {
+	           // These cells are filled with the color they hold, so their text color has to be
+	           // chosen to suit that fill.
+	           case BackColor:
+	           case ForeColor:
+	               return getReadableTextColor(getSwatchColor(item, columnIndex));
 	           case Code:
-	               // Only the Code column gets a custom text color.
+	               // The preview shows the stored fore color as it is, even when it is hard to read
+	               // on the stored back color.
 	               return SWTResourceManager.getColor(item.getForecolor());	                 
 	           default:
 	                return null;
@@ -59,6 +79,61 @@
 		
 	}
 	
+	/**
+	 * Returns the color that fills a BackColor or ForeColor cell, or null for any other column.
+	 * Both the fill and the text color of these cells are derived from it, so they always match.
+	 */
+	private static Color getSwatchColor(MachineCodeDomain item, int columnIndex) {
+
+		switch (MachineCodeColumnProvider.COLUMNS.values()[columnIndex]) {
+			case BackColor:
+				return SWTResourceManager.getColor(item.getBackcolor());
+			case ForeColor:
+				return SWTResourceManager.getColor(item.getForecolor());
+			default:
+				return null;
+		}
+
+	}
+
+	/**
+	 * Returns black or white, whichever has the higher contrast to the given fill. Without a fill
+	 * the result is null, which keeps the grid's default text color.
+	 */
+	private static Color getReadableTextColor(Color fill) {
+
+		if (fill == null) {
+			return null;
+		}
+
+		double luminance = getLuminance(fill);
+		boolean black = getContrast(luminance, BLACK_LUMINANCE) >= getContrast(luminance, WHITE_LUMINANCE);
+
+		// System colors belong to the display and must not be disposed here.
+		return Display.getCurrent().getSystemColor(black ? SWT.COLOR_BLACK : SWT.COLOR_WHITE);
+
+	}
+
+	// Contrast ratio of two luminances, from 1 (equal) to 21 (black and white).
+	private static double getContrast(double first, double second) {
+		return (Math.max(first, second) + CONTRAST_OFFSET) / (Math.min(first, second) + CONTRAST_OFFSET);
+	}
+
+	private static double getLuminance(Color color) {
+		return RED_SHARE * toLinear(color.getRed())
+				+ GREEN_SHARE * toLinear(color.getGreen())
+				+ BLUE_SHARE * toLinear(color.getBlue());
+	}
+
+	// Undoes the sRGB gamma curve for one channel, turning 0..255 into 0..1.
+	private static double toLinear(int channel) {
+		double value = channel / 255.0;
+		if (value <= 0.03928) {
+			return value / 12.92;
+		}
+		return Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	@Override
 	public Image getColumnImage(Object element, int columnIndex) {
 		return null;
